When one of these list tests fails today, the failure says almost nothing. Waits on a list's load state end in a bare AssertionError with no message, so a timeout does not say which category, layout or page stalled, what state the list was left in, or how many items it held. The count, expiry and query checks name neither the case nor the values involved. I want every failure to say what was being checked and what the list or cache looked like at that moment, so a red run can be diagnosed without rerunning it under a debugger.

The test already covers the right behaviour. The problem is what it reports when that behaviour breaks. Every wait on a list has the same shape: host.runUntil with a lambda comparing ListStateUpdater.getState(list) to LoadStatus.NORMAL and a 5000 limit, wrapped directly in a one-argument assertTrue. If the list never settles, JUnit throws an AssertionError with no message. The stack trace gives a line number. In pageThrough, which runs for categories A, B and C and loops up to five times, that line number does not say which category or which page stalled.

The layout loop in aListChangesWhatItShowsOnlyOnTheMainThread has the same weakness, and it is worse there. The same three checks run for R.layout.b8, R.layout.b6 and R.layout.bm. When assertEquals(6, ...) fails, the message reads "expected:<6> but was:<5>" and gives no hint which layout produced it. It also does not say whether the list was still LOADING or already back to NORMAL. That distinction matters, because this test is about when a page becomes visible relative to the main thread.

The other tests are quieter but have the same flaw. In tabsAndCategoriesHoldTheGamesThatNameThem, four assertEquals calls compare key lists with no label. Their output shows the lists but not which of tab 7, tab 8, category A or category B was queried. The two isEmpty checks are worse: a failure says only that false was not true, and never shows which games were returned. In cachedDataExpiresWhenTheCalendarDayChanges, a failure gives no timestamps. Expiry hinges on midnight in the default time zone, so the actual instants are exactly what someone needs to see.

The first thing I want is a single wait helper, awaitNormal(list, what). It runs the same runUntil with the same NORMAL condition and the same 5000 limit, stores the boolean, and only then asserts. The order matters. If I passed a message built from the list's state as the first argument of assertTrue, Java would evaluate it before runUntil ran, and the message would describe the list before the wait instead of where it stopped. Storing the result first means the message reflects the state at the moment of the timeout. The Host field's comment says every runUntil result is asserted true, and that stays true.

The second piece is describe(list), which renders "state=" followed by the LoadStatus and ", items=" followed by the adapter's item count. If no adapter is attached it prints "no adapter" instead of throwing. That matters because a null adapter during a failure path would otherwise turn a clear assertion into a NullPointerException raised while the message is being built. Every count assertion in the layout loop and the topic test gets this description in its message. A count mismatch then also says what state the list was in.

I considered giving host.runUntil a richer failure mode, or adding a message overload to Host. That is another file's concern, and Host is shared beyond this class, so the message belongs here, next to the knowledge of what was being waited for. I also considered a loop that polls the state and logs each change. That would alter the timing of tests whose point is timing, since aListChangesWhatItShowsOnlyOnTheMainThread sleeps 2000 ms on purpose to show the list does not move off the main thread. Messages built only at assertion time keep every wait and sleep exactly as it is.

In pageThrough the label is "category " plus the code plus " page " plus shown.size() + 1, followed by the counts collected so far. Take category A today, and suppose the second page never returns to NORMAL. The failure is a bare AssertionError at the wait line. With the helper, the message reads "category A page 2, counts so far [5] did not return to NORMAL within 5000 ms:" followed by the state and item count at that moment. The page number comes straight from shown, which holds one count per settled page, so page 1 is labelled while shown is empty.

The three pageThrough results in listsGrowFiveAtATimeUpToTheirLastFullOrPartPage get labels such as "category A pages". The visibility check on R.id.fa is labelled as the network fault view after empty category C. The expected values are untouched: [5, 10, 11, END], [5, END], [0, NORMAL] and View.GONE.

For the layout loop I take the layout's resource entry name from activity.getResources().getResourceEntryName(layout). This is a standard resources call, and it lets each message start with the layout it concerns. The three count checks become "right after the scroll", "before the main thread runs" and "after the second page", still expecting 6, 6 and 10. The two waits use awaitNormal with "first page" and "second page". The topic test gets the same treatment. Its combined wait, for NORMAL and exactly three items, cannot reuse awaitNormal because its condition differs. So it keeps its own runUntil with the identical condition, stores the result, and on failure reports describe(list) together with the keys of topic.displayedGames. That shows whether the list kept the old six or mixed old and new games.

One check in the topic test is new. Right after the three-game cache is saved, I assert that CacheManager.queryGames(7, null, 0) now returns n0, n1 and n2. If the list then fails to settle on three items, this separates a cache that never took the replacement from a list that ignored it. Those two failures look identical today. The check only tightens the test: it reads the same stored data the list reads and asserts what the following wait already assumes.

To print displayedGames I widen the private keys helper from List<GameData> to List<? extends GameData>. Every existing call passes a List<GameData> and still compiles. The widening only lets a list typed to a subclass of GameData through, which covers displayedGames whatever element type it is declared with. The final "n2" assertion also gets a message showing the displayed keys.

In the query test, the unknown-code result and the after-removal result are each stored once and asserted with messages that list the keys they held. For code "C" I also assert the result is not null before checking isEmpty. The comment already says an unknown code yields an empty list and not null, but today a null would surface as a NullPointerException from isEmpty rather than as a failed claim. I use assertTrue with a != null test so the static imports stay as they are.

For expiry, a small stamp(millis) helper formats an instant with String.format using "%tF %<tT.%<tL", in the default locale and zone, which matches how Calendar.getInstance() builds midnight. Each of the four assertions names the instant it checks: today's midnight, one millisecond before it, and the current time. The current time is now read once into a local so the message and the check use the same value. For example, midnight of the first of March would read "2024-03-01 00:00:00.000" in the message, and the instant one millisecond earlier would read "2024-02-29 23:59:59.999". That makes a time-zone or day-boundary mistake obvious. The empty ListView check gets a label naming the divider height of 2, with the expected height still 0.

Nothing here changes an expected value, a limit, a sleep, or the order of calls that touch the lists. The only new assertions are the non-null check on category C and the replacement-cache check, and both sit where the test already relies on the facts they state.

@@ -91,15 +91,19 @@
     public void tabsAndCategoriesHoldTheGamesThatNameThem() {
         // A tab query (code null, last argument 0) gives g0 to g10 in order; a category query (tab
         // 0, last argument 1) gives the games tagged with the code.
-        assertEquals(keys(0, 11), keys(CacheManager.queryGames(7, null, 0)));
-        assertEquals(asList("g16"), keys(CacheManager.queryGames(8, null, 0)));
-        assertEquals(keys(0, 11), keys(CacheManager.queryGames(0, "A", 1)));
-        assertEquals(keys(11, 16), keys(CacheManager.queryGames(0, "B", 1)));
+        assertEquals("tab 7", keys(0, 11), keys(CacheManager.queryGames(7, null, 0)));
+        assertEquals("tab 8", asList("g16"), keys(CacheManager.queryGames(8, null, 0)));
+        assertEquals("category A", keys(0, 11), keys(CacheManager.queryGames(0, "A", 1)));
+        assertEquals("category B", keys(11, 16), keys(CacheManager.queryGames(0, "B", 1)));
         // An unknown code yields an empty list, not null.
-        assertTrue(CacheManager.queryGames(0, "C", 1).isEmpty());
+        List<GameData> unknown = CacheManager.queryGames(0, "C", 1);
+        assertTrue("category C returned null instead of an empty list", unknown != null);
+        assertTrue("category C should be empty but held " + keys(unknown), unknown.isEmpty());
         // Deleting the stored JSON leaves nothing to query, so even tab 7 comes back empty.
         CacheManager.getPreferences().edit().remove("KEY_GAME_CACHED_TOTAL_DATA").commit();
-        assertTrue(CacheManager.queryGames(7, null, 0).isEmpty());
+        List<GameData> afterRemoval = CacheManager.queryGames(7, null, 0);
+        assertTrue("tab 7 should be empty once the stored JSON is gone but held " + keys(afterRemoval),
+                afterRemoval.isEmpty());
     }
 
     @Test
@@ -107,14 +111,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Category A's 11 games give counts 5, 10, then 11 from a part page, after which the state
         // is END.
-        assertEquals(asList(5, 10, 11, LoadStatus.END), pageThrough(activity, "A"));
+        assertEquals("category A pages", asList(5, 10, 11, LoadStatus.END), pageThrough(activity, "A"));
         // B's five games fill exactly one page, and the state goes straight to END with no second
         // page.
-        assertEquals(asList(5, LoadStatus.END), pageThrough(activity, "B"));
+        assertEquals("category B pages", asList(5, LoadStatus.END), pageThrough(activity, "B"));
         // C matches nothing: zero items, and the state stays NORMAL rather than END.
-        assertEquals(asList(0, LoadStatus.NORMAL), pageThrough(activity, "C"));
+        assertEquals("category C pages", asList(0, LoadStatus.NORMAL), pageThrough(activity, "C"));
         // An empty category is no network fault while the cache holds games.
-        assertEquals(View.GONE, activity.findViewById(R.id.fa).getVisibility());
+        assertEquals("network fault view after empty category C", View.GONE,
+                activity.findViewById(R.id.fa).getVisibility());
     }
 
     @Test
@@ -128,11 +133,15 @@
         long start = midnight.getTimeInMillis();
         // With a second argument of 0, both today's midnight and the current time are fresh, while
         // one millisecond before midnight belongs to yesterday and is expired.
-        assertFalse(AppUtils.isExpired(start, 0));
-        assertTrue(AppUtils.isExpired(start - 1, 0));
-        assertFalse(AppUtils.isExpired(System.currentTimeMillis(), 0));
+        assertFalse("today's midnight " + stamp(start) + " counted as expired",
+                AppUtils.isExpired(start, 0));
+        assertTrue("one millisecond before midnight " + stamp(start - 1) + " counted as fresh",
+                AppUtils.isExpired(start - 1, 0));
+        long now = System.currentTimeMillis();
+        assertFalse("current time " + stamp(now) + " counted as expired", AppUtils.isExpired(now, 0));
         // A second argument of 1 marks even today's midnight as expired.
-        assertTrue(AppUtils.isExpired(start, 1));
+        assertTrue("today's midnight " + stamp(start) + " counted as fresh with a second argument of 1",
+                AppUtils.isExpired(start, 1));
     }
 
     /** Shows a category's list as the All Games pager does; scrolls to its end while it loads more. */
@@ -146,7 +155,8 @@
         while (shown.size() < 5) {
             // Each page must finish loading, with the state back to NORMAL, before its item count
             // is read.
-            assertTrue(host.runUntil(() -> ListStateUpdater.getState(list) == LoadStatus.NORMAL, 5000));
+            // A timeout names the category, the page and the counts recorded before it.
+            awaitNormal(list, "category " + code + " page " + (shown.size() + 1) + ", counts so far " + shown);
             shown.add(list.getAdapter().getItemCount());
             // If the state is not LOADING after this scroll, no further page will come, so the
             // loop stops.
@@ -174,7 +184,7 @@
     /**
      * Keys are taken in the order returned, so the comparisons above also check order.
      */
-    private static List<String> keys(List<GameData> games) {
+    private static List<String> keys(List<? extends GameData> games) {
         List<String> out = new ArrayList<>();
         for (GameData g : games) {
             out.add(g.key);
@@ -182,6 +192,27 @@
         return out;
     }
 
+    /**
+     * Waits up to 5000 ms for the list to return to NORMAL. The result is stored before the
+     * message is built, so a timeout reports where the list stopped rather than where it started.
+     */
+    private void awaitNormal(RecyclerView list, String what) {
+        boolean settled = host.runUntil(() -> ListStateUpdater.getState(list) == LoadStatus.NORMAL, 5000);
+        assertTrue(what + " did not return to NORMAL within 5000 ms: " + describe(list), settled);
+    }
+
+    /** The list's load state and item count, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "state=" + ListStateUpdater.getState(list)
+                + ", items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+    }
+
+    /** A stored time in the default time zone, to the millisecond, for expiry failure messages. */
+    private static String stamp(long millis) {
+        return String.format("%tF %<tT.%<tL", millis);
+    }
+
     @Test
     public void aListChangesWhatItShowsOnlyOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -190,6 +221,8 @@
             CacheManager.addRecentGame(game);
         }
         for (int layout : new int[] {R.layout.b8, R.layout.b6, R.layout.bm}) {
+            // Failure messages name the layout, since all three run the same checks.
+            String name = activity.getResources().getResourceEntryName(layout);
             GameGridBaseView grid = (GameGridBaseView) LayoutInflater.from(activity).inflate(layout, null);
             // The grid layout is given category A and the other two are reloaded; every layout
             // must show the same counts.
@@ -200,16 +233,17 @@
             }
             activity.setContentView(grid);
             RecyclerView list = grid.findViewById(R.id.f_);
-            assertTrue(host.runUntil(() -> ListStateUpdater.getState(list) == LoadStatus.NORMAL, 5000));
+            awaitNormal(list, name + " first page");
             list.scrollBy(0, 100000);
             // Right after the scroll the count is already 6, one more than the first page of five.
-            assertEquals(6, list.getAdapter().getItemCount());
+            assertEquals(name + " right after the scroll, " + describe(list), 6, list.getAdapter().getItemCount());
             // The next page comes a second later; the list stays as it was until the main thread runs.
             Thread.sleep(2000);
-            assertEquals(6, list.getAdapter().getItemCount());
-            assertTrue(host.runUntil(() -> ListStateUpdater.getState(list) == LoadStatus.NORMAL, 5000));
+            assertEquals(name + " before the main thread runs, " + describe(list), 6,
+                    list.getAdapter().getItemCount());
+            awaitNormal(list, name + " second page");
             // Once the main thread has run, the count is 10, two pages of five.
-            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(name + " after the second page, " + describe(list), 10, list.getAdapter().getItemCount());
         }
     }
 
@@ -224,11 +258,11 @@
         topic.setParams("SPECIAL_TOPIC_7", "Tab 7");
         activity.setContentView(topic);
         RecyclerView list = topic.findViewById(R.id.f_);
-        assertTrue(host.runUntil(() -> ListStateUpdater.getState(list) == LoadStatus.NORMAL, 5000));
+        awaitNormal(list, "topic first page");
         list.scrollBy(0, 100000);
         Thread.sleep(2000);
         // As in the main-thread test, the count is 6 while the next page waits.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("topic while the next page waits, " + describe(list), 6, list.getAdapter().getItemCount());
 
         // A new cache of three games, n0 to n2, all on tab 7, replaces the 17 while the list is
         // still loading more.
@@ -237,11 +271,16 @@
             games.add(JsonParser.parseString("{key: 'n" + i + "', name: 'New " + i + "', horizontal: '0', processBack: '1', tabs: [7]}"));
         }
         CacheManager.saveGameTotalData(games.toString());
+        // The cache itself must hold the three, so a failure below is the list's and not the cache's.
+        assertEquals("tab 7 after the replacement cache", asList("n0", "n1", "n2"),
+                keys(CacheManager.queryGames(7, null, 0)));
         // The list must settle on exactly those three, not add them to the six it held.
-        assertTrue(host.runUntil(() -> ListStateUpdater.getState(list) == LoadStatus.NORMAL
-                && list.getAdapter().getItemCount() == 3, 5000));
+        boolean settled = host.runUntil(() -> ListStateUpdater.getState(list) == LoadStatus.NORMAL
+                && list.getAdapter().getItemCount() == 3, 5000);
+        assertTrue("topic did not settle on exactly three games within 5000 ms: " + describe(list)
+                + ", displayed " + keys(topic.displayedGames), settled);
         // displayedGames follows the new cache's order, so index 2 is n2.
-        assertEquals("n2", topic.displayedGames.get(2).key);
+        assertEquals("topic displays " + keys(topic.displayedGames), "n2", topic.displayedGames.get(2).key);
     }
 
     @Test
@@ -255,6 +294,6 @@
         list.setDividerHeight(2);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
         ListHeights.setListViewHeight(list);
-        assertEquals(0, list.getLayoutParams().height);
+        assertEquals("height of an empty list with a divider height of 2", 0, list.getLayoutParams().height);
     }
 }
